A received playlist is compared with the offline library once, when it arrives, and the result is then frozen. A song the user adds afterwards still counts as « pas dans votre musique », and a line whose file has been deleted still points at it. It should be possible to bring the playlists already kept up to date with the current library. Lines whose file still exists must keep it, lines whose file is gone must be looked up again, and missing titles must be found if they are now there. Order, reception date and stored format must not change, and matching on reception must give the same results as today.

The only place where a requested title meets the library is `depuis`. It takes a `ListeDemandee` and the current `morceaux`, looks for a local file for each line, and builds a `PlaylistRecue` whose `Ligne` entries carry either an identifier or `null`. Nothing recomputes those identifiers later, because the matching code is tied to the incoming message type. Once the playlist is built, its picture of the library is the one from the moment of reception.

That picture goes stale in two directions. Suppose a playlist contains "Around the World" by Daft Punk and the library lacks it, so `fichier` is `null`. If the user then adds the song and it receives id 41, the line still holds `null`. Conversely, a line that holds 41 keeps 41 after the file is deleted, so it refers to a file that no longer exists. `Ligne` already stores the artist and title, which is all the matching needs, so the kept data is enough to repeat the work without the original message.

The simplest approach would be to drop every identifier and run the existing search again on the stored lines. I prefer not to, because it moves links that are still good. Take two lines asking for the same song, the first linked to 12 and the second to 41, and delete file 12. A search from scratch gives 41 to the first line and leaves the second with `null`. With the new `rapprocher`, the second line keeps 41, and the first finds no free copy and becomes `null`. A newly added copy with a lower id would likewise displace a valid link for no benefit.

So `rapprocher` works in two passes. The first keeps each identifier that is still in the library and records it in `prises`; any other identifier becomes `null`. The second searches only for lines without a file, in playlist order, with the same rules as now: same normalised title, lowest free id, then `Correspondance.correspond` and `CandidatsAssociation.remixCompatible`. Reserving everything before searching matters, because otherwise an early line without a file could take one that a later line already holds.

`depuis` then turns the incoming titles into lines without a file and hands them to `rapprocher`. Its first pass has nothing to reserve in that case, so `prises` starts empty, as it does today, and the second pass makes the same choices in the same order. For the Daft Punk line with file 41 in the library, both the present and the new code give 41, assuming the artist and remix checks accept it. With two identical lines and only that file, both give 41 and then `null`. The signature stays as it is, so the caller in `LancerLecture` needs no change.

The new entry point, `actualiser`, takes the whole list because `DepotPlaylistsRecues` holds its playlists as a list. Normalising every title in the library once per playlist would be wasteful, so a small private `Index` holds the grouping by title and the set of present ids, and all playlists share it. Each playlist is copied with only `titres` replaced, so its label, station and `le` survive, and the list keeps its order. `Ligne` keeps its three fields, so saved data has the same shape.

Two behaviours deserve care. An existing link is kept on the presence of its id alone, without checking the tags again, so a user who corrects a file's title does not lose the link. Also, `morceaux` has to be the complete library: a list that is empty because loading has not finished would clear every link. A later call with the full list would search again, but might choose another copy, so the comment on `actualiser` states the requirement.

Nothing calls `actualiser` yet. The repository is probably the right place to do so, after a library scan, and that wiring remains to be done separately. The comment on `Ligne` also needs a correction, since `null` now describes the last comparison, and the comment in the search must speak of a file held by another line, not only by an earlier one.

Tests should pin down a missing title that becomes 41 once the song is added, a deleted file that becomes `null` or moves to another free copy, and the 12 and 41 case above, where the second line must keep 41. They should also check that `le` and the playlist order are unchanged, that a second call with the same library gives an equal list, and that `depuis` still leaves a duplicate request without a file when there is only one copy.

@@ -14,7 +14,10 @@
     val le: Long = 0L,
     val titres: List<Ligne> = emptyList(),
 ) {
-    /** Une ligne de la playlist demandée ; [fichier] est `null` si le titre n'est pas dans la musothèque. */
+    /**
+     * Une ligne de la playlist demandée ; [fichier] est `null` si le titre n'était pas dans la
+     * musothèque au dernier rapprochement.
+     */
     @Serializable
     data class Ligne(val artiste: String, val titre: String, val fichier: Long? = null)
 
@@ -31,6 +34,14 @@
             return "$trouves titre$s sur ${titres.size} dans votre musique"
         }
 
+    /** La musothèque indexée une seule fois, pour rapprocher une ou plusieurs playlists. */
+    private class Index(morceaux: List<Morceau>) {
+        val presents = morceaux.mapTo(HashSet<Long>()) { it.id }
+
+        // Index par titre normalisé : un appariement ne compare que les morceaux de même titre.
+        val parTitre = morceaux.groupBy { Correspondance.titre(it.titre) }
+    }
+
     companion object {
         /** Nombre maximal de playlists gardées. */
         const val GARDEES = 20
@@ -41,26 +52,37 @@
          * sans fichier.
          */
         fun depuis(liste: ListeDemandee, morceaux: List<Morceau>, le: Long): PlaylistRecue {
-            // Index par titre normalisé : un appariement ne compare que les morceaux de même titre.
-            val parTitre = morceaux.groupBy { Correspondance.titre(it.titre) }
-            // Shared across the whole map, so earlier lines in the requested order have first
-            // claim on each local file.
+            val lignes = liste.titres.map { Ligne(it.interprete, it.titre) }
+            return PlaylistRecue(liste.libelle, liste.station, le, rapprocher(lignes, Index(morceaux)))
+        }
+
+        /**
+         * Garde à chaque ligne son fichier s'il existe encore, puis cherche un fichier libre pour
+         * les autres, dans l'ordre de la playlist.
+         */
+        private fun rapprocher(lignes: List<Ligne>, index: Index): List<Ligne> {
+            // Files still present are reserved before any search, so a line without a file never
+            // takes one that a later line already holds.
             val prises = HashSet<Long>()
-            val lignes = liste.titres.map { ligne ->
-                val identifiant = parTitre[Correspondance.titre(ligne.titre)].orEmpty()
+            val gardees = lignes.map { ligne ->
+                ligne.copy(fichier = ligne.fichier?.takeIf { it in index.presents && prises.add(it) })
+            }
+            // Earlier lines then have first claim on each remaining file.
+            return gardees.map { ligne ->
+                if (ligne.fichier != null) return@map ligne
+                val identifiant = index.parTitre[Correspondance.titre(ligne.titre)].orEmpty()
                     .sortedBy { it.id }
                     .firstOrNull {
                         // Lowest free id wins, so the match is deterministic. A file already taken
-                        // by an earlier line is skipped, and a second request for the same song
+                        // by another line is skipped, and a second request for the same song
                         // stays unmatched when no other copy exists.
                         it.id !in prises
-                            && Correspondance.correspond(ligne.interprete, ligne.titre, it.artiste, it.titre)
+                            && Correspondance.correspond(ligne.artiste, ligne.titre, it.artiste, it.titre)
                             && CandidatsAssociation.remixCompatible(ligne.titre, it.titre)
                     }?.id
                     ?.also { prises += it }
-                Ligne(ligne.interprete, ligne.titre, identifiant)
+                ligne.copy(fichier = identifiant)
             }
-            return PlaylistRecue(liste.libelle, liste.station, le, lignes)
         }
 
         /** Clé d'une playlist : sa station, ou à défaut son libellé. */
@@ -72,5 +94,15 @@
          */
         fun garder(l: List<PlaylistRecue>, p: PlaylistRecue): List<PlaylistRecue> =
             (listOf(p) + l.filterNot { cle(it) == cle(p) }).take(GARDEES)
+
+        /**
+         * Rapproche de nouveau les playlists de [l] de la musothèque actuelle, sans changer leur
+         * ordre ni leur date. [morceaux] doit être la musothèque entière : tout fichier qui n'y
+         * figure pas est tenu pour supprimé.
+         */
+        fun actualiser(l: List<PlaylistRecue>, morceaux: List<Morceau>): List<PlaylistRecue> {
+            val index = Index(morceaux)
+            return l.map { it.copy(titres = rapprocher(it.titres, index)) }
+        }
     }
 }
